The app slot editor on the lovely quick launch screen does not say which slot it is editing. With several slots in the preview, users have to remember which one they tapped last. An empty slot is also hard to recognise: it still shows a default logo, and its name field and switch look much like those of a filled slot whose icon is hidden. The "click select" hint itself does not open the app picker; only the title label does. Please number the slot from 1, make empty slots look inactive, and let the hint open the picker.

The editor is filled by initCurrentAppInfo, which reads the app at selectedAppIndex and writes its appName into tvSelectTime. Nothing in that text depends on the index itself. If two slots hold the same app, or are both empty, the line reads exactly the same for both, so the user cannot tell which slot a new choice will go to. The index is already at hand in this function, so the information is simply never displayed.

The empty state is the second weakness. When appInfo is null, edtName is disabled and imgShowIcon gets icon_toggle_off. That toggle image is also what an app with hideIcon set to true gets, so an empty slot and a hidden icon share one picture. The logo is misleading too: a blank iconLaunch falls back to the white default logo on a blue square, and a missing app probably takes the same path because it has no iconLaunch at all. A slot with nothing in it therefore appears to contain some app with a generic icon.

The third point is small but belongs to the same state. The hint in tvSelectTime tells the user to click, yet initClick registers a listener only on tvTitleTextCurrentApp. I give tvSelectTime the same action, showSelectAppDialog, through the same setOnRxClickListener call. The title keeps its own listener, so anyone used to tapping it notices no difference. The listener also works when the line shows an app name, which makes replacing an app as direct as choosing the first one.

For the number I put selectedAppIndex + 1 in front of the app name or the hint. The alternative is to change the text of tvTitleTextCurrentApp, but that would mean composing a localised title with a number, and probably new string resources. tvSelectTime already has its text and hint set from code, and a plain "2. " prefix needs no translation. Counting from 1 is for display only. The lookup through getAppInfo still uses the index as it is, so the number never feeds back into the slot logic.

Take selectedAppIndex at 1 with an app whose appName is "Maps". The present lines set the text to "Maps" and the hint to an empty string. The new lines set the text to "2. Maps" and leave the hint empty. Now take index 2 with no app. At present the text is empty and the hint is just the click_select string, whereas the new hint is "3. " followed by that string, the text stays empty, and the controls below take on their inactive look.

For that look I use one helper, showSlotState, with a single hasApp flag. It keeps enabling or disabling edtName as today, and draws edtName and imgShowIcon at an alpha of 0.4 when the slot is empty. The two logo views become INVISIBLE instead of dimmed. I have to check in the layout whether imgLogo sits inside imgLogoBg; if it does, dimming both would multiply the alpha, while hiding both is correct either way. INVISIBLE rather than GONE keeps their space, so the row does not jump when the user moves between slots.

The helper must set both states every time, because the same views are reused for each slot. Alpha has to return to 1 and the logo to VISIBLE as soon as an app is chosen. One edge case is an app that exists but has a null appName. It keeps getting the hint, now numbered, but its controls remain active, because hasApp depends on appInfo and not on the name. A null widget gives a null appInfo, so it simply shows the empty state until the editor is filled again.

A UI test should pin down the numbered text for a filled slot, the numbered hint for an empty one, and the change from empty to filled, including the restored alpha and logo visibility. It should also check that tapping tvSelectTime opens the picker, and that an app with hideIcon set shows the off toggle at full alpha. The function's KDoc describes the missing-app state, so its wording has to follow the new behaviour.

@@ -135,6 +135,10 @@
             // 选择
             showSelectAppDialog()
         }
+        // This line carries the "click select" hint, so it opens the picker as well.
+        subBinding.tvSelectTime.setOnRxClickListener {
+            showSelectAppDialog()
+        }
     }
 
     override fun initData() {
@@ -182,15 +186,20 @@
     }
 
     /**
-     * Fills the slot editor from the app at selectedAppIndex. A missing app shows the "click
-     * select" hint, an empty and disabled name field, and the toggle in the off state.
+     * Fills the slot editor from the app at selectedAppIndex, with the slot number in front of
+     * the app name. A missing app shows the numbered "click select" hint, no logo, an empty and
+     * disabled name field, and the toggle in the off state, with the last two dimmed.
      */
     private fun initCurrentAppInfo(it: LovelyQuickLaunchWidget2? = widget) {
         val appInfo = it?.getAppInfo(selectedAppIndex)
-        subBinding.tvSelectTime.text = appInfo?.appName ?: ""
-        if (appInfo?.appName == null) {
-            subBinding.tvSelectTime.setHint(getString(R.string.click_select))
+        // Slots are counted from 1 on screen.
+        val slotNumber = selectedAppIndex + 1
+        val appName = appInfo?.appName
+        if (appName == null) {
+            subBinding.tvSelectTime.text = ""
+            subBinding.tvSelectTime.setHint("$slotNumber. ${getString(R.string.click_select)}")
         } else {
+            subBinding.tvSelectTime.text = "$slotNumber. $appName"
             subBinding.tvSelectTime.setHint("")
         }
 
@@ -221,8 +230,23 @@
 
         // Puts the cursor after the custom name, or at 0 when there is none.
         subBinding.edtName.setSelection(appInfo?.cusName?.length ?: 0)
-        subBinding.edtName.isEnabled = appInfo != null
         subBinding.imgShowIcon.setImageResource(if (appInfo != null && !appInfo.hideIcon) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+        showSlotState(appInfo != null)
+    }
+
+    /**
+     * Makes the slot controls look active only while the slot holds an app. The logo keeps its
+     * space when hidden, so the row does not move.
+     */
+    private fun showSlotState(hasApp: Boolean) {
+        val logoVisibility = if (hasApp) View.VISIBLE else View.INVISIBLE
+        subBinding.imgLogoBg.visibility = logoVisibility
+        subBinding.imgLogo.visibility = logoVisibility
+
+        val controlAlpha = if (hasApp) 1f else EMPTY_SLOT_ALPHA
+        subBinding.edtName.isEnabled = hasApp
+        subBinding.edtName.alpha = controlAlpha
+        subBinding.imgShowIcon.alpha = controlAlpha
     }
 
     private fun showSelectAppDialog() {
@@ -303,4 +327,9 @@
         subBinding.rvStyle.adapter = styleAdapter
     }
 
+    companion object {
+        // Opacity of the name field and the toggle while the slot is empty.
+        private const val EMPTY_SLOT_ALPHA = 0.4f
+    }
+
 }
